A breakdown only reports its multiplier products averaged over uptime. For a conditional multiplier this hides the figure a player sees while the buff is running, and readers have to redo the product by hand to get it. Let a breakdown also give the product with the conditional multipliers active, separately for raw, post-truncation raw and element. A multiplier whose uptime is zero never runs, so it should not count there. Contributions that are not multipliers stay ignored, and the existing averaged products must keep their present values. Flat bonuses are out of scope.

The three products rawMultiplierProduct, rawPostTruncMultiplierProduct and elementMultiplierProduct all do the same thing with different lists. Each starts at 1.0, takes every contribution whose kind is EFAContribution.Kind.Multiplier, and multiplies by 1.0 plus the multiplier's gain over 1.0 times its uptime. A contribution of any other kind leaves the accumulator as it is.

That is the right figure for expected damage over time, but it is the only figure the class offers for these lists. Once uptime is folded into the product, it cannot be taken out again. A product of 1.1 may come from a permanent 1.1 multiplier or from a 1.2 multiplier that runs half the time. Those two builds behave differently during a burst, and the breakdown should be able to say so without the reader folding the list again.

Take a raw list with a 1.2 multiplier at uptime 0.5 and a 1.1 multiplier at uptime 1.0. Today the product is 1.1 times 1.1, so about 1.21, and nothing reports the 1.32 that applies while both are active. With the new property, rawMultiplierProduct still gives about 1.21 and rawMultiplierProductAtFullUptime gives about 1.32. When every uptime is 1.0, the two readings perform the same arithmetic on the same gains, so they agree exactly and not just approximately.

An uptime of zero needs a decision. If the new reading simply ignored uptime, a 1.3 multiplier at uptime 0.0 would push the product to 1.3 although it is never active, while the averaged product for the same list is 1.0. I treat such an entry as contributing no gain, so both readings give 1.0. Any uptime above zero, however small, means that the multiplier does run at some point, and it then counts at its whole value.

I considered calling the new values peak or maximum, but that would be wrong for multipliers below 1.0. A 0.8 multiplier at uptime 0.25 gives 0.95 in the averaged product and 0.8 at full uptime, so the second figure can be the lower one. The name should describe the assumption about uptime and not promise an upper bound. It also makes no claim that the buffs really overlap in a hunt; it only states what the product is if they do.

The existing fold is already written out three times, and giving each list a second copy would make six. I would rather have one private function that takes the contribution list and a fullUptime flag, with all six properties calling it. The averaged branch keeps the expression it has now, gain times uptime added to 1.0, so the current results do not shift even in the last digit. Another option is to build a copy of each list with uptime set to one and fold that, but it allocates objects only to discard them, and it would need its own check for zero uptime.

The new values are computed properties in the class body, as the current ones are, so the constructor does not change. EFACalculator creates the breakdown from rawBase and elementBase by name, and EFAResult carries it as a field, so both keep working as they do. Because the lists are mutable, computing on access also means that contributions added later are picked up. Raw and post-truncation raw stay separate in the new reading too, since merging them would lose which side of the truncation a multiplier belongs to. The class comment should explain the two readings, because the difference is easy to miss from the names alone.

Tests should pin the 1.2 and 1.1 example for each of the three lists, using a small tolerance, and check that filling one list does not affect the products of the others. An empty list should give 1.0 in both readings. Further cases worth holding are the zero-uptime multiplier, the 0.8 multiplier whose full-uptime value is below its average, and a contribution of another kind placed in a multiplier list, which must leave both products unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Breakdown of the raw and element damage computation.
+ *
+ * Multiplier products come in two readings. The plain ones weight each multiplier by its uptime
+ * and so give an average; the AtFullUptime ones give the product while every multiplier that is
+ * ever active is active at once.
  */
 data class EFABreakdown(
     // Raw damage
@@ -51,22 +55,43 @@
 
     /** Product of all raw multipliers, each weighted by its uptime. */
     val rawMultiplierProduct: Double
-        get() = rawMultipliers.fold(1.0) { acc, c ->
-            if (c.kind is EFAContribution.Kind.Multiplier) acc * (1.0 + (c.kind.value - 1.0) * c.uptime)
-            else acc
-        }
+        get() = multiplierProduct(rawMultipliers, fullUptime = false)
+
+    /** Product of all raw multipliers while each one with any uptime is active. */
+    val rawMultiplierProductAtFullUptime: Double
+        get() = multiplierProduct(rawMultipliers, fullUptime = true)
 
     /** Product of all raw post-truncation multipliers, each weighted by its uptime. */
     val rawPostTruncMultiplierProduct: Double
-        get() = rawPostTruncMultipliers.fold(1.0) { acc, c ->
-            if (c.kind is EFAContribution.Kind.Multiplier) acc * (1.0 + (c.kind.value - 1.0) * c.uptime)
-            else acc
-        }
+        get() = multiplierProduct(rawPostTruncMultipliers, fullUptime = false)
+
+    /** Product of all raw post-truncation multipliers while each one with any uptime is active. */
+    val rawPostTruncMultiplierProductAtFullUptime: Double
+        get() = multiplierProduct(rawPostTruncMultipliers, fullUptime = true)
 
     /** Product of all element multipliers, each weighted by its uptime. */
     val elementMultiplierProduct: Double
-        get() = elementMultipliers.fold(1.0) { acc, c ->
-            if (c.kind is EFAContribution.Kind.Multiplier) acc * (1.0 + (c.kind.value - 1.0) * c.uptime)
-            else acc
+        get() = multiplierProduct(elementMultipliers, fullUptime = false)
+
+    /** Product of all element multipliers while each one with any uptime is active. */
+    val elementMultiplierProductAtFullUptime: Double
+        get() = multiplierProduct(elementMultipliers, fullUptime = true)
+
+    /**
+     * Folds the multipliers in [contributions] into one product; other kinds are skipped.
+     * With [fullUptime] a multiplier counts at its whole value, unless its uptime is zero and it
+     * is therefore never active.
+     */
+    private fun multiplierProduct(contributions: List<EFAContribution>, fullUptime: Boolean): Double =
+        contributions.fold(1.0) { acc, c ->
+            if (c.kind is EFAContribution.Kind.Multiplier) {
+                val gain = c.kind.value - 1.0
+                val countedGain = when {
+                    !fullUptime -> gain * c.uptime
+                    c.uptime > 0.0 -> gain
+                    else -> 0.0
+                }
+                acc * (1.0 + countedGain)
+            } else acc
         }
 }
